The row below the input loses track of what it should show. If the `hint` property changes while a message from `setError` is visible, the new hint replaces that message, or hides the row entirely if the new hint is blank, although the field is still in error. Separately, when a temporary non-error message expires and the hint comes back, a bordered field loses its 12dp side padding. A visible message should stay until it is cleared or expires, the latest hint should then appear, and the field should look the same as before the message.

I start with the `hint` setter, because it writes to the row without asking what the row currently holds. When the value differs from `field`, it assigns `hintView.text = value` unconditionally. If the value also switches between blank and non-blank, the setter changes the inset, the minimum height and the visibility. None of these lines consult `hasError` or anything else that `setError` leaves behind.

Take a bordered field with `hint` set to "Enter name", then `setError("Name is required", true)`, then `hint = ""`. Under the present lines the text becomes empty, `minHeight` drops to 72dp, the bottom inset goes to 8dp and `hintView` becomes `GONE`. The setter does not touch `hasError`, so the field still counts as being in error, but the explanation has vanished. With `hint = "As on your ID"` instead, the blank check does not fire and the text is simply swapped, so ordinary help text stands where the error message was, with whatever colour the message had.

The second problem is in `errorResetTask`. In bordered mode it builds a new `InsetDrawable`, assigns it to `background` and stops there. On Android, assigning a background also applies the padding that the drawable reports, and an `InsetDrawable` reports its insets as padding. The `hint` setter and the clearing path of `setError` both call `setPadding` with 12dp left and right immediately after the assignment, which overrides that effect. The reset task does not.

With a hint of "Enter name" at density 2, the insets of the rebuilt wrapper are 0, 16px, 0 and 52px. If `backgroundDrawable` declares no padding of its own, which is probably the case, the view ends up with exactly those values as padding once the temporary message expires. The padding should be 24px, 0, 24px and 0. The input therefore moves to the side edges of the border and is squeezed vertically, and it stays that way until some other code path sets the padding again.

Both faults have the same origin. Three places put the hint back into the row, each with its own copy of the text, inset, height and visibility code, and the copies have drifted apart. I could add two `setPadding` lines to the reset task and a guard to the setter, but the three copies would remain free to drift again. I prefer one private function, `showHint`, that does the whole job, with the setter, the reset task and the clearing path all calling it.

For the guard I need to know whether a message currently occupies the row. `hasError` is not enough, because a non-error message is also a message and `hasError` is false while it is displayed. Comparing `hintView.text` with `hint` would be fragile, since a message may happen to equal the hint. A small flag, `showsMessage`, states the fact directly. `setError` sets it to `!message.isNullOrBlank()` right beside `hasError`, and `errorResetTask` sets it to false when the temporary message ends.

I tie the flag to a non-blank message rather than to every `setError` call on purpose. `setError(null, true)` marks the field as wrong but supplies no text, so there is nothing in the row to protect. In that state the setter should keep its present behaviour, and it does, because `showsMessage` is false there.

The setter has an ordering trap. At present the old value stays in `field` until the end, because the blank check compares old with new. `showHint` reads the `hint` property, so the new value must already be stored when it runs. I therefore compute the comparison first into `blankChanged`, then assign `field`, and only then decide what to do with the row.

When no message is showing, the setter keeps its two cases. A change of blankness goes through `showHint`, and a change such as "A" to "B" only swaps the text, as it does today. I could call `showHint` for every change, but that would rebuild the wrapper and post a margin pass on each assignment, and it would also reveal a hint row that a text-less error had hidden. Neither is needed for this task.

Going through the first example again with the new lines, `setError("Name is required", true)` makes `showsMessage` true, so `hint = ""` only stores the empty string. The message, the row and the 26dp inset stay as they were. A later `setError(null, false)` makes the flag false and reaches `showHint`, which reads the stored empty hint, hides the row and goes back to 72dp. With "As on your ID" the same call shows that text instead of the stale "Enter name".

`showHint` does not set the text colour. The reset task and the clearing path each set the secondary colour already and keep doing so, whereas the setter sets no colour at present. If the shared function did it, the first hint assigned to a fresh field would have its colour overwritten, and that would be a visible change that nobody wants here.

In borderless mode `showHint` sets `background` to null and the padding to zero, which is what the setter and the clearing path do now. The reset task currently leaves both alone in that mode, so the extra assignments should only repeat values that are already in place. The function sets the visibility before the background, while the setter and the clearing path do it the other way round. This should not matter, because both happen in the same call on the main thread, and the margin pass is still posted at the end.

The public surface does not change: `hint` and `setError` keep their signatures, and the builder code that creates a `FormInputBaseView(context)` and configures it in an `apply` block needs no adjustment. What a caller can notice is that a hint assigned during a visible message now appears only after the message goes away, and I say so in the property's KDoc. `errorResetTask` reads the hint when it runs, not when it is scheduled, so a hint changed within the 3 seconds is the one that comes back.

A test should pin the error case first: show an error, assign a blank and then a non-blank hint, and check that the message text and the row's visibility hold until `setError(null, false)`, after which the last hint is displayed. A second test should show a non-error message on a bordered field, advance the main looper past the 3 seconds and compare all four padding values with those from before the message. I would also check that `setError(null, true)` followed by a first non-blank hint still reveals the row.

@@ -109,6 +109,12 @@
      * callbacks read it, and it takes precedence over the focused color there.
      */
     private var hasError = false
+
+    /**
+     * True while a non-blank message from setError occupies the hint row. The hint setter then only
+     * stores its value, and showHint displays it once the message is cleared or expires.
+     */
+    private var showsMessage = false
 
     var drawBorder: Boolean = true
         set(value) {
@@ -263,52 +269,24 @@
     /**
      * Sets the hint/error text displayed below the content view.
      * Automatically adjusts the background inset, minimum height and hint visibility.
+     * A hint assigned while a message from [setError] is visible appears after that message.
      */
     var hint: String = ""
         set(value) {
-            // Assigning the same text does nothing. The old value stays in field until the end
-            // because the check below compares the old value with the new one.
+            // Assigning the same text does nothing. Blankness is compared before the new value is
+            // stored, and the value is stored before showHint runs because showHint reads it.
             if (field != value) {
-                hintView.text = value
-                // Layout work happens only when the value goes from blank to non-blank or back.
-                // For example, "" to "Enter name" grows the bottom inset to 26dp and the minimum
-                // height from 72dp to 90dp, while "A" to "B" only swaps the text.
-                if (!field.isNullOrBlank() != !value.isNullOrBlank()) {
-                    if (drawBorder) {
-                        insetBackground = InsetDrawable(
-                            backgroundDrawable,
-                            0,
-                            8.dpToPx().toInt(),
-                            0,
-                            if (value.isNullOrBlank()) 8.dpToPx().toInt() else 26.dpToPx().toInt(),
-                        )
-
-                        // A new wrapper is needed because the bottom inset is fixed when an
-                        // InsetDrawable is built.
-                        background = insetBackground
-                        val leftRightPadding = 12.dpToPx().toInt()
-                        setPadding(leftRightPadding, 0, leftRightPadding, 0)
+                val blankChanged = field.isNullOrBlank() != value.isNullOrBlank()
+                field = value
+                if (!showsMessage) {
+                    // Layout work happens only when the value goes from blank to non-blank or
+                    // back, while "A" to "B" only swaps the text.
+                    if (blankChanged) {
+                        showHint()
                     } else {
-                        background = null
-                        setPadding(0, 0, 0, 0)
+                        hintView.text = value
                     }
-
-                    // Because hint is a non-null String, isNullOrBlank acts as isBlank here. A
-                    // hint made only of spaces counts as empty and hides the row.
-                    if (!value.isNullOrBlank()) {
-                        minHeight = 90.dpToPx().toInt()
-                        hintView.visibility = VISIBLE
-                    } else {
-                        minHeight = 72.dpToPx().toInt()
-                        hintView.visibility = GONE
-                    }
-                    // Posted so the margin pass sees the hint's measured height after the
-                    // visibility change.
-                    hintView.post {
-                        layout()
-                    }
-                }
-                field = value
+                }
             }
         }
 
@@ -418,13 +396,22 @@
         // Undoes a temporary non-error message: it restores the hint text, secondary text color,
         // visibility, minimum height and inset. The label color and stroke, which setError already
         // set for the non-error case, are left as they are.
-        hintView.text = hint
+        showsMessage = false
         hintView.setTextColor(
             ResourceUtil.getColorAttribute(
                 context,
                 android.R.attr.textColorSecondary
             )
         )
+        showHint()
+    }
+
+    /**
+     * Puts the current hint into the row below the input and fits the minimum height, background
+     * inset and padding to it. A blank hint hides the row. Text colors are left to the caller.
+     */
+    private fun showHint() {
+        hintView.text = hint
         if (!hint.isNullOrBlank()) {
             minHeight = 90.dpToPx().toInt()
             hintView.visibility = VISIBLE
@@ -432,7 +419,8 @@
             minHeight = 72.dpToPx().toInt()
             hintView.visibility = GONE
         }
-        // The background is rebuilt only in bordered mode; in borderless mode it stays null.
+        // Assigning an InsetDrawable as background also applies its insets as padding, so
+        // setPadding has to follow the assignment.
         if (drawBorder) {
             insetBackground = InsetDrawable(
                 backgroundDrawable,
@@ -442,6 +430,11 @@
                 if (!hint.isNullOrBlank()) 26.dpToPx().toInt() else 8.dpToPx().toInt(),
             )
             background = insetBackground
+            val leftRightPadding = 12.dpToPx().toInt()
+            setPadding(leftRightPadding, 0, leftRightPadding, 0)
+        } else {
+            background = null
+            setPadding(0, 0, 0, 0)
         }
         hintView.post {
             layout()
@@ -459,13 +452,13 @@
     fun setError(message: String?, error: Boolean) {
         // hasError is stored first so that every color choice below sees the new state.
         hasError = error
+        showsMessage = !message.isNullOrBlank()
         // Cancels any pending reset, so an earlier temporary message cannot replace this call's
         // result 3 seconds later.
         removeCallbacks(errorResetTask)
         // Clearing path. A non-error call with no message returns to the plain hint with normal
         // label and border styling.
         if (!error && message.isNullOrBlank()) {
-            hintView.text = hint;
             hintView.setTextColor(
                 ResourceUtil.getColorAttribute(
                     context,
@@ -503,35 +496,10 @@
                 // Asks the current wrapper to redraw after the stroke on the shared drawable has
                 // changed.
                 insetBackground.invalidateDrawable(backgroundDrawable)
-
-                // The bottom inset here follows the hint, not the message, because the hint is
-                // what is shown again.
-                insetBackground = InsetDrawable(
-                    backgroundDrawable,
-                    0,
-                    8.dpToPx().toInt(),
-                    0,
-                    if (!hint.isNullOrBlank()) 26.dpToPx().toInt() else 8.dpToPx().toInt(),
-                )
-                background = insetBackground
-                val leftRightPadding = 12.dpToPx().toInt()
-                setPadding(leftRightPadding, 0, leftRightPadding, 0)
-            } else {
-                background = null
-                setPadding(0, 0, 0, 0)
-            }
-
-            // The row visibility and minimum height also follow the hint on this path.
-            if (!hint.isNullOrBlank()) {
-                minHeight = 90.dpToPx().toInt()
-                hintView.visibility = VISIBLE
-            } else {
-                minHeight = 72.dpToPx().toInt()
-                hintView.visibility = GONE
-            }
-            hintView.post {
-                layout()
-            }
+            }
+
+            // The row follows the hint, not the message, because the hint is what is shown again.
+            showHint()
             return
         }
 
